Route, flash and choosable checks on the board run after every answer and on every cursor move, so they are the obvious place to make faster. Today the tests pin them down for only one row, one column and three cells. An optimised version could mishandle the top or bottom row, an edge column, or the left edge in hard mode below row 0 without any test failing. The rules should be covered for every row, every column and every cell, and for a fresh board, so the hot path can be reworked with confidence.

The board checks that matter here are `hasRoute`, `isTimerRunning` and `isCursorChoosable`. They are probably asked every time a cell's state changes or the cursor moves, which makes them the natural target for a faster implementation. I want the tests to catch any regression such a rewrite could cause, and right now they can't.

Look at what is pinned down. The route test fills one row, cells 5 to 9, for side 0. It fills one column, cells 2, 7, 12 and 17, for side 1. The choosable test looks at cell 2 in easy mode and at cells 0, 4 and 2 in hard mode. A rewrite that precomputes neighbour tables or uses bit masks per row and column could get row 0, row 3, column 0 or column 4 wrong and still pass. Edges are exactly where index arithmetic slips. Cell 15 is a good example: it sits on the left edge in hard mode but is never looked at.

The numbering I rely on already follows from the file. The comment says the board fills cells with A to T in order, which gives 20 cells. Row 5 to 9 is a row, and 2, 7, 12, 17 is a column. So rows are five cells wide and columns four cells tall: row r covers 5 * r to 5 * r + 4, and column c covers c, c + 5, c + 10 and c + 15. I will state this in the header comment, because the new loops lean on it.

For routes I repeat the existing pattern on each row separately, using a fresh board every time so no row leaks into the next. For row 2 that means setting cells 10, 11 and 12 to state 1 and expecting no flash. Setting 13 should start the timer with still no route. Setting 14 should give `hasRoute(0)`, and `hasRoute(1)` must stay false. Today only row 1 goes through that sequence; afterwards rows 0 to 3 all do. I keep the cells in the same left-to-right order as the existing case. The flash rule is only shown for "four of the row taken, the fifth missing at the right end", and I don't want to claim more than that.

Columns get the same treatment. Column 4 means cells 4, 9 and 14 at state 2 with no route for side 1, then cell 19 completes it, and `hasRoute(0)` stays false. I check no timer there, because the file only shows the flash for side 0's row. Each assertion in a loop carries the row or column number as its message, so a failure names the broken line of the board and not just an index inside a loop.

The first test also never looks at an empty board. A version that caches results or keeps counters could easily report a stale route or a running timer right after `reset`. So the opening lines will assert that a fresh board has no route for either side and no flash, before any `setState` happens.

For choosable cells, easy mode only asks whether the cell is free. So on a fresh easy board, every cursor position from 0 to 19 must be choosable. I check this before the existing case at cell 2, which then goes on as now. Hard mode needs its own test on a fresh board. The only cells offered should be the left edge, cells 0, 5, 10 and 15, which is `cell % 5 == 0`, since no cell belongs to the player yet. The existing case already shows 0 true and 2 and 4 false, so this extends the same rule to all twenty cells. Two more facts belong in it. First, a left-edge cell taken by the rival, such as 5 at state 2, is no longer choosable, because freedom still matters in hard mode. Second, once the player holds cell 0, cell 1 becomes choosable while 0 itself does not. Cell 1 sits directly beside cell 0 in the same row, so that adjacency is as safe as the 1-to-2 step the existing test relies on.

I use `assertEquals` with a message and two booleans for the hard-mode sweep. Autoboxing makes those `Boolean` objects, which JUnit 4 compares with `equals`, and a failure then shows both the cell and which way it went wrong. `org.junit.Assert.*` is already statically imported, so no new import is needed. `cursor` is assigned an int literal the same way the current tests do it.

Nothing existing is dropped or loosened. The route, choosable, shuffle and step mover cases keep every assertion they have, and only gain lines before or after them. The `board` helper is unchanged, so every new case starts from the same A-to-T reset as the old ones, and the cell numbers stay fixed.

The other option the file suggests is a timing assertion, such as calling `hasRoute` in a loop and bounding the elapsed time. That would be flaky on a loaded build machine and would say nothing about correctness, which is the actual risk of an optimisation. Exhaustive small sweeps cost almost nothing. The board has only 20 cells, four rows and five columns, so the new tests run only about eighty checks.

@@ -1,6 +1,7 @@
 /*
  * Checks Board, ShuffledStrings and StepMover directly, with no emulator; board fills the cells
- * with A to T in order so cell numbers stay fixed.
+ * with A to T in order so cell numbers stay fixed: five cells to a row, row r from 5 * r to
+ * 5 * r + 4, and column c as c, c + 5, c + 10 and c + 15.
  */
 import static org.junit.Assert.*;
 
@@ -22,6 +23,10 @@
 	@Test
 	public void routesRunEdgeToEdgeAndTheFlashStartsOneCellAway() {
 		Board b = board(false);
+		// A fresh board has no route for either side and no flash.
+		assertFalse(b.hasRoute(0));
+		assertFalse(b.hasRoute(1));
+		assertFalse(b.isTimerRunning());
 		// State 1 is side 0, as answer sets side + 1; the timer starts with four of row 5 to 9
 		// taken, one cell short of a route.
 		for (int cell = 5; cell < 8; cell++) b.setState(cell, (byte) 1);
@@ -40,8 +45,39 @@
 	}
 
 	@Test
+	public void everyRowIsARouteForSide0AndEveryColumnForSide1() {
+		// Each row, on a fresh board, starts the flash with its first four cells and becomes a
+		// route only with the fifth; a row never counts for side 1.
+		for (int row = 0; row < 4; row++) {
+			Board b = board(false);
+			for (int i = 0; i < 3; i++) b.setState(5 * row + i, (byte) 1);
+			assertFalse("row " + row, b.isTimerRunning());
+			b.setState(5 * row + 3, (byte) 1);
+			assertTrue("row " + row, b.isTimerRunning());
+			assertFalse("row " + row, b.hasRoute(0));
+			b.setState(5 * row + 4, (byte) 1);
+			assertTrue("row " + row, b.hasRoute(0));
+			assertFalse("row " + row, b.hasRoute(1));
+		}
+		// Each column needs all four cells for side 1, and never counts for side 0.
+		for (int col = 0; col < 5; col++) {
+			Board b = board(false);
+			for (int i = 0; i < 3; i++) b.setState(col + 5 * i, (byte) 2);
+			assertFalse("column " + col, b.hasRoute(1));
+			b.setState(col + 15, (byte) 2);
+			assertTrue("column " + col, b.hasRoute(1));
+			assertFalse("column " + col, b.hasRoute(0));
+		}
+	}
+
+	@Test
 	public void aCellMayBeChosenWhenFreeAndInHardModeNextToThePlayerOrTheLeftEdge() {
 		Board easy = board(false);
+		// In easy mode every free cell may be chosen, wherever it lies.
+		for (int cell = 0; cell < 20; cell++) {
+			easy.cursor = cell;
+			assertTrue("cell " + cell, easy.isCursorChoosable());
+		}
 		easy.cursor = 2;
 		assertTrue(easy.isCursorChoosable());
 		easy.setState(2, (byte) 2);
@@ -59,6 +95,25 @@
 		assertTrue(hard.isCursorChoosable());
 		hard.setState(1, (byte) 2);
 		assertFalse(hard.isCursorChoosable());
+	}
+
+	@Test
+	public void inHardModeAFreshBoardOffersJustTheLeftEdge() {
+		Board hard = board(true);
+		// No cell is the player's yet, so only 0, 5, 10 and 15, the left edge, may be chosen.
+		for (int cell = 0; cell < 20; cell++) {
+			hard.cursor = cell;
+			assertEquals("cell " + cell, cell % 5 == 0, hard.isCursorChoosable());
+		}
+		// A left edge cell the rival holds is no longer free; the player's cell 0 opens cell 1.
+		hard.setState(5, (byte) 2);
+		hard.cursor = 5;
+		assertFalse(hard.isCursorChoosable());
+		hard.setState(0, (byte) 1);
+		hard.cursor = 0;
+		assertFalse(hard.isCursorChoosable());
+		hard.cursor = 1;
+		assertTrue(hard.isCursorChoosable());
 	}
 
 	@Test
